Table columns are sized purely from the character counts that the calling code passes in. When a column heading is longer than its count allows, as easily happens once headings are translated, the heading is cut off, and the caller can only guess bigger numbers. Callers of `setTableDimensions` should be able to ask, as an option, that each column given a width also be at least wide enough for its heading, with the preferred viewport width growing to match. Existing calls must compile and size their tables exactly as they do today.

`setTableDimensions` takes an array of widths counted in characters, measures one `WIDE_CHAR` in the table font, and multiplies. Nothing in that calculation looks at the column headings. A heading that needs more pixels than its count gives is simply drawn in a column that is too narrow, and the user sees a truncated title until they drag the column wider.

The character counts are fixed numbers chosen by the calling code, while heading text probably comes from localized resources in most of this program. A count that suits one language is then a guess for the next. Raising the counts everywhere is a poor answer, because it wastes room wherever the headings are short. The actual heading has to be measured at the moment the table is sized.

I want this to be something a caller opts into. The file versions panel already calls the method with four arguments, a minimum of 5 and 6 rows, and its layout should not shift because a helper has become cleverer. So the four-argument form stays and passes `false` to a five-argument form that carries a `fitHeaders` flag. With `false`, no heading is measured at all.

The measurement belongs in `setPreferredWidths`, since that is where each column gets its preferred width and where the total for the viewport is accumulated. A separate pass afterwards that widens columns would leave the viewport computed from the old sum, or would need the sum done twice. Doing it in the loop means the column width and the total come from the same local value and cannot disagree.

That does force a change of unit. Today the method returns a number of characters, and the caller multiplies it by `sw` and adds 1. A heading width is in pixels and is not a whole number of characters, so a character total can no longer describe the result. I make the private method return pixels and let the caller add only the 1. For unfitted columns this is the same arithmetic, since summing `charWidth * widths[i]` equals `charWidth` times the sum of the counts.

Take a character width of 7, counts of {10, 20}, and headings that need 95 and 60 pixels. Under the present lines the preferred widths are 70 and 140, and the viewport width is 7 * 30 + 1, which is 211. The first heading lacks 25 pixels. With fitting on, the first column becomes 95, the second stays at 140 because its heading already fits, and the viewport width is 235 + 1, or 236. With fitting off, the new lines give 70, 140 and 211, just as now.

For the measurement itself I prefer asking the header renderer for its preferred size over calling `stringWidth` on the heading with the `FontMetrics` already at hand. Those metrics belong to the table font, and the header may use another font. The renderer also accounts for its own border and insets, and for any icon it shows at that moment. A column can carry its own header renderer, so I use that first and fall back to the default renderer of the table header, which matches how Swing picks one when painting.

A table can have no header at all, because `getTableHeader` may return null. In that case there is nothing to cut off, so the heading width counts as 0 and the character width wins. I take the larger of the two values rather than replacing one with the other: the count a caller passes expresses how much room the cell contents need, and a short heading must never shrink a column below that.

Only columns that have an entry in `widths` are fitted. Columns past the end of the array are not touched by the loop today and do not contribute to the viewport width, and I keep it that way so that the flag means one thing: the given widths, raised where a heading needs it. The parameter comment says so. An array longer than the column model still fails in `getColumn`, because that call stays ahead of the measurement in each pass.

I leave the minimum width as the caller gives it. Making the heading width a minimum as well would stop users from narrowing a column by hand, and could force a table wider than its dialog. The consequence is that a heading can still be cut if the table ends up narrower than its preferred size, which seems the right trade for a preferred size. The height is unaffected too, as it remains the row height times `maxRows`.

Timing matters to whoever uses the option. Headings are measured once, during the call, so a caller must have set its columns and heading texts beforehand, and a sort arrow that appears later may need a little more room than was measured. Listening for heading changes would turn a one-shot sizing helper into something with a lifetime, which I do not want here. The new comment states the once-only measurement. The `WIDE_CHAR` comment and the worked example in the method also need a qualifier, since both describe widths as coming from character counts alone.

A test should build a small table with one long and one short heading and call both forms. The four-argument form should give preferred widths equal to the character width times each count, and a viewport one pixel wider than their sum. The fitted form should give the long-headed column the preferred width of its header renderer component, leave the other at its count, and again have a viewport one pixel wider than the sum. A table whose header is set to null should come out the same under both forms, and a column with its own header renderer should be measured by that one. The minimum passed in these tests should be small, because raising a column's minimum above its preferred width also raises the preferred width in Swing, and that would blur what is being checked.

@@ -5,6 +5,7 @@
 import com.qualara.repository.Copyright;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -24,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -43,7 +46,8 @@
      * "wide chars" in setTableDimensions in order to arrive at the size
      * that the underlying table will use. Make sure you have enough white
      * space in your calculation to accommodate the scroll bar if the table
-     * cannot fit all the contents.*/
+     * cannot fit all the contents. Columns that are fitted to their headers
+     * can end up wider than this calculation gives.*/
     public static char WIDE_CHAR = '_';
 
     /**
@@ -247,43 +251,96 @@
     public static void setTableDimensions(
             JTable table, int[] widths, int minWidth, int maxRows ){
 
+        setTableDimensions( table, widths, minWidth, maxRows, false );
+    }
+    /** This operation sets the same dimensions as the version without
+     * fitHeaders, and can also widen columns so that their header text is
+     * not cut off. Call it once the table has its final columns and header
+     * texts, as the headers are measured only once, during this call.
+     *
+     * @param table the input JTable
+     * @param widths   an array of widths in chars for each column. The table
+     *                  must have at least as many columns as the array has entries.
+     * @param minWidth   the minimum width of each column in char widths
+     * @param maxRows   the preferred height of the table in rows
+     * @param fitHeaders   true to widen each column listed in widths to its
+     *                  header where the header needs more room than the given
+     *                  width, false to use the given widths alone
+     */
+    public static void setTableDimensions(
+            JTable table, int[] widths, int minWidth, int maxRows,
+            boolean fitHeaders ){
+
         // Cache some reusable variables
         TableColumnModel columnModel = table.getColumnModel();
         // All sizes are in pixels of one WIDE_CHAR in the table font. Example: a char width of 7
-        // and widths {10, 20} give preferred widths of 70 and 140 pixels.
+        // and widths {10, 20} give preferred widths of 70 and 140 pixels, or more for a column
+        // that is fitted to a wider header.
         FontMetrics ft = table.getFontMetrics(table.getFont());
         int sw = ft.charWidth( WIDE_CHAR );
         int sh = table.getRowHeight();
         // Set dimensions
-        int cols = setPreferredWidths( columnModel, widths, sw );
+        int totalWidth = setPreferredWidths( table, widths, sw, fitHeaders );
         setMinColumnWidth( columnModel, minWidth, sw );
         // Height is the fixed row height times maxRows, with no room for a header or scroll bar.
-        table.setPreferredScrollableViewportSize( new Dimension( sw * cols + 1, sh * maxRows ) );
+        table.setPreferredScrollableViewportSize( new Dimension( totalWidth + 1, sh * maxRows ) );
 
     }
     /**
      * Set the preferred column width based on the character width. The
      * actual column width will be the number of characters multiplied by the charWidth
-     * argument.
-     *
-     * @param columnModel the column model to change
+     * argument, or the width of the column header if headers are to be fitted
+     * and the header needs more.
+     *
+     * @param table the table whose columns to change
      * @param widths an array of width sizes in chars, one entry per column
      * @param charWidth the width of one char
-     *
-     * @return the total number of characters wide for the Table
+     * @param fitHeaders widen columns whose header needs more room?
+     *
+     * @return the total preferred width in pixels of the columns in widths
      */
     private static int setPreferredWidths(
-            TableColumnModel columnModel, int[] widths, int charWidth) {
-
+            JTable table, int[] widths, int charWidth, boolean fitHeaders) {
+
+        TableColumnModel columnModel = table.getColumnModel();
         int total = 0;
         for (int i = 0; i < widths.length; i++) {
             // getColumn throws if widths has more entries than the model has columns; extra
             // columns beyond the array keep their own width.
             TableColumn col = columnModel.getColumn(i);
-            total += widths[i];
-            col.setPreferredWidth( charWidth * widths[i] );
+            int width = charWidth * widths[i];
+            if (fitHeaders) {
+                // A short header never shrinks the column below the requested width.
+                width = Math.max(width, getHeaderWidth(table, col, i));
+            }
+            total += width;
+            col.setPreferredWidth( width );
         }
         return total;
+    }
+    /**
+     * Get the width that the header of a column needs to show its whole text.
+     *
+     * @param table the table that owns the column
+     * @param col the column whose header is measured
+     * @param index the position of the column in the column model
+     *
+     * @return the header width in pixels, 0 if the table has no header
+     */
+    private static int getHeaderWidth(JTable table, TableColumn col, int index) {
+        JTableHeader header = table.getTableHeader();
+        if (header == null) {
+            return 0;
+        }
+        // A column without a renderer of its own is drawn by the default one of the header.
+        TableCellRenderer renderer = col.getHeaderRenderer();
+        if (renderer == null) {
+            renderer = header.getDefaultRenderer();
+        }
+        // The renderer knows the header font and borders, which can differ from the table's.
+        Component comp = renderer.getTableCellRendererComponent(
+                table, col.getHeaderValue(), false, false, -1, index);
+        return comp.getPreferredSize().width;
     }
     /**
      * Set a common minimum column width for all columns. The
